When submitting the customer form fails validation, the page only pops up a message. If the row at fault has been scrolled out of view, the user closes the dialog and still has to hunt through a long form for the field it named, and the short-name and photo-count checks have the same problem. After any failed check on submit, the form should bring the offending row into view so it is there when the dialog closes. A row that is already fully visible should not move, and hidden rows should only produce the message. Message texts and the order of the checks must stay as they are.

Every failing check in submitCustomer ends the same way: it sets a message on commonDialog, shows it and returns. The dialog is the only feedback. Nothing in those branches touches the row that failed, although each branch has that row in hand, as nameView, cv, addressView, areaView or typeView. So the position of the form after the dialog closes is whatever it was when the user tapped submit.

This matters because the rows are generated and their number varies; the loop simply walks all children of fieldContainer. A user who has just filled in the lower part of a long form and left a required row near the top empty is told its label and nothing more. The information needed to help is already at the point of failure and is thrown away when the method returns.

I want one place that takes a row and a message, shows the message and then asks the row to make itself visible. For the scrolling I prefer requestRectangleOnScreen on the row, with a rectangle covering its full width and height. The platform passes that request up through the parents, and a scrolling ancestor moves only as far as it must. A row that already fits on screen therefore causes no movement, which is what the user expects when the fault is right in front of them.

The alternative is to compute an offset and call scrollTo on the page's scroll view. That needs the row's top translated through each container between the two, which ties the code to the layout's nesting, and it would also shift the form when the row is already visible. Letting the view system do the arithmetic avoids both. Moving input focus to the row is another option, but these rows are composite custom views, pickers among them, and focus could probably bring up a keyboard nobody asked for, so I leave focus alone.

Five branches build their text from the same format string, cm_str_submit_hint_customvalue, and a label. Since each of them has to pass its row along anyway, I let a second small method build that text and hand it on. The two checks with their own wording, the short name and the photo count, call the general method directly. The label parameter is a CharSequence, because formatting needs no more than that, and the formatted result is the same as today.

Take a name of "A" with the name row scrolled off the top. Under the present lines the trimmed length is 1, which is below 2, so the dialog shows cm_name_tips and the method returns with the form still at its lower position. Under the new lines the same check fails with the same message, and then the form scrolls up until the name row is on screen. With "AB" the length is 2, the check passes, and neither version shows anything there.

The photo check behaves alike. With a maximum of 3 and a photo count of 2, the condition holds, and the message is the row's label followed by photo_count_check, before and after. The difference is again only that the image row is brought into view. With 3 photos the branch is not entered.

Hidden rows need some care. The check inside the loop requires cv.getVisibility() to be View.VISIBLE, but the later checks on address, area and type look only at isMustInput and the value. A required address row that is hidden and empty can therefore get past the loop and fail afterwards. Such a row has no useful place to scroll to, so I test isShown first and show only the message in that case. Whether a hidden row should block the submit at all is a separate question, and I leave that behaviour as it is.

The order within the shared method is message, show, then scroll. Showing a dialog does not block the calling code, so the scroll request is made while the dialog is up and the form should have settled by the time it is dismissed. Each branch still returns right after its call, so a failed check still stops before any request is sent, and the first failure still wins. The comment on submitCustomer describes what a failed check does, so it should mention the row as well.

A test should pin a few things. With a required row above the visible area left empty, submitting shows the hint with that row's label and leaves the row within the visible part of the form. With the failing row already in view, the scroll position does not change. With a hidden required address, the message appears and the form stays put. One case each for the name of "A" and the missing photo is worth having too, because those two do not go through the shared hint for empty values.

@@ -10,6 +10,7 @@
 package com.wellavan.lightapp.kehu;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -541,9 +542,33 @@
 	}
 
 	/**
+	 * Shows the hint that a required row is still empty, naming the row by its label.
+	 */
+	private void showMissingValueTip(View row, CharSequence label) {
+		String hintMsg = String.format(
+				getString(R.string.cm_str_submit_hint_customvalue),
+				label);
+		showFieldTip(row, hintMsg);
+	}
+
+	/**
+	 * Shows a validation message in commonDialog and scrolls the form just far enough to bring the
+	 * row it is about into view, so the user finds it there after closing the dialog.
+	 */
+	private void showFieldTip(View row, String message) {
+		commonDialog.setMessage(message);
+		commonDialog.show();
+		// A hidden row has no place to scroll to, so only the message is shown for it.
+		if (row.isShown()) {
+			Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+			row.requestRectangleOnScreen(bounds);
+		}
+	}
+
+	/**
 	 * Checks are made in a fixed order: name, then each custom row, then address, area and type.
-	 * The first check that fails shows commonDialog and returns before any request is sent. op is
-	 * sent as the "flag" parameter.
+	 * The first check that fails shows commonDialog, brings the failing row into view and returns
+	 * before any request is sent. op is sent as the "flag" parameter.
 	 */
 	private void submitCustomer(String op) {
 		// 加锁，防止重复提交
@@ -560,19 +585,14 @@
 			name = nameView.getValue().toString().trim();
 
 			if (name == null) {
-				String hintMsg = String.format(
-						getString(R.string.cm_str_submit_hint_customvalue),
-						nameView.getLabel());
-				commonDialog.setMessage(hintMsg);
-				commonDialog.show();
+				showMissingValueTip(nameView, nameView.getLabel());
 				return;
 			}
 
 			// A name shorter than two characters after trimming is rejected; for example "A" fails
 			// and "AB" passes.
 			if (name.trim().length() < 2) {
-				commonDialog.setMessage(getString(R.string.cm_name_tips));
-				commonDialog.show();
+				showFieldTip(nameView, getString(R.string.cm_name_tips));
 				return;
 			}
 			
@@ -604,11 +624,7 @@
 			// 定位字段不做必填验证
 			if (!"location".equals(cv.getCode()) && cv.isMustInput() && cv.getVisibility() == View.VISIBLE
 					&& (cv.getValue() == null || cv.getValue().toString().trim().length() == 0)) {
-				String hintMsg = String.format(
-						getString(R.string.cm_str_submit_hint_customvalue),
-						cv.getLabel());
-				commonDialog.setMessage(hintMsg);
-				commonDialog.show();
+				showMissingValueTip(cv, cv.getLabel());
 				return;
 			}
 			if(fieldContainer.getChildAt(i) instanceof ImagePreview_Vertical){
@@ -617,8 +633,7 @@
 				// Blocks the submit while the photo count is below the view's maximum; for
 				// example, a maximum of 3 with 2 photos shows the prompt.
 				if(imview.getMaxCount() > len){
-					commonDialog.setMessage(cv.getLabel()+getString(R.string.photo_count_check));
-					commonDialog.show();
+					showFieldTip(cv, cv.getLabel()+getString(R.string.photo_count_check));
 					return;
 				}
 			}
@@ -720,11 +735,7 @@
 			// replace any same keys written during it.
 			String address = addressView.getValue().toString();
 			if (addressView.isMustInput() && (address == null || address.trim().length() <1)) {
-				String hintMsg = String.format(
-						getString(R.string.cm_str_submit_hint_customvalue),
-						addressView.getLabel());
-				commonDialog.setMessage(hintMsg);
-				commonDialog.show();
+				showMissingValueTip(addressView, addressView.getLabel());
 				return;
 			}
 			submitParams.put("cm.addr", address);
@@ -737,11 +748,7 @@
 
 			if (areaView.isMustInput()
 					&& (districtId == null || districtId.trim().length() < 1)) {
-				String hintMsg = String.format(
-						getString(R.string.cm_str_submit_hint_customvalue),
-						areaView.getLabel());
-				commonDialog.setMessage(hintMsg);
-				commonDialog.show();
+				showMissingValueTip(areaView, areaView.getLabel());
 				return;
 			}
 
@@ -760,11 +767,7 @@
 
 			if (typeView.isMustInput()
 					&& (typeId == null || typeId.trim().length() < 1)) {
-				String hintMsg = String.format(
-						getString(R.string.cm_str_submit_hint_customvalue),
-						typeView.getLabel());
-				commonDialog.setMessage(hintMsg);
-				commonDialog.show();
+				showMissingValueTip(typeView, typeView.getLabel());
 				return;
 			}
 
